The grid cell class can only answer direction questions one side at a time. Code that asks "is this cell next to that one?" or "which cells border this one on the board?" has to chain four adjacency tests or four moves plus bounds checks by hand, and that repeats everywhere a word path is built or checked. It should be able to ask for any-direction adjacency, whether two cells share a line, how many steps apart they are, and the neighbouring cells that lie inside a board of a given size. Existing methods and results must stay unchanged.

Today the class answers only one-sided questions. isLeft, isRight, isBottom and isTop each check a single direction along a shared row or column. The isAdjacent variants are the same tests with a distance of exactly one. The four move methods each return one shifted copy, and inBounds checks a cell against a half-open board size. Everything a word-path game needs is there in pieces, but no method puts the pieces together.

That gap matters for a path of letters. Checking that the next cell continues the path means asking whether it is next to the last cell in any direction. Right now that takes four calls joined with or. Finding which cells the player may extend into means four moves, each followed by an inBounds check. The cells are built from board points and compared with equals, so the program probably does this kind of bookkeeping in several places. Each copy is a chance to forget one direction or to skip a bounds check.

I want four additions, each built from methods that already exist. isInLine tells whether another cell shares this cell's row or column and is not this cell. distanceTo gives the number of single steps between two cells. isAdjacent is true for a cell one step away in any of the four directions. For enumeration, moves returns the four one-step cells without any filtering, and neighbours(rows, columns) keeps only those that pass inBounds.

isAdjacent could compare distanceTo with 1. I prefer to define it as the or of the four existing isAdjacent variants, so it cannot drift from them. The same goes for isInLine: it is the or of the four direction tests, and its comment says so. If someone later changes what "top" means, these composites follow. distanceTo is a plain Manhattan distance, the sum of the absolute row and column differences. Diagonal steps do not exist in this model, because no diagonal test or move is defined, so Manhattan is the honest measure.

For the neighbour list I build on the move methods rather than write new coordinate arithmetic. The moves comment says moveTop adds one to row to match isTop, and reusing the moves keeps that convention in one place. The order is left, right, bottom, top, the same order the class already uses for its tests. Callers that walk the list get a predictable order, and a test can assert an exact list. I return a fresh ArrayList each time so callers can change it without side effects. That needs imports for ArrayList and List. I write the generic type out in full rather than rely on the diamond, to stay safe with older language levels.

Some examples. Take this cell (3,5) and another cell (3,4). Today a caller must try isAdjacentLeft, which gives true, after possibly trying others first. With the change, isAdjacent gives true directly and distanceTo gives 1. For (3,5) and (4,6), every adjacency test is false and so is every direction test, because the cells share neither row nor column. isInLine gives false, isAdjacent gives false and distanceTo gives 2. For (3,5) and (1,2), distanceTo gives 2 + 3 = 5, which matches the comment I add.

Edge cases for isInLine and isAdjacent: a cell compared with itself. The direction tests need a strictly negative or strictly positive difference, so all of them are false for the same cell. The adjacency tests need a difference of exactly one, so they are false too. That means isInLine and isAdjacent are false for the same cell, and distanceTo is 0. I state this in the comments so nobody reads "in line" as "same cell".

For enumeration, take (0,0) on a 5 by 5 board. moves gives (0,-1), (0,1), (-1,0) and (1,0). inBounds rejects the first and third because column -1 and row -1 fall below zero. neighbours returns [(0,1),(1,0)]. An inner cell such as (2,2) on the same board keeps all four. An edge cell such as (0,2) keeps three. If the board size is zero in either dimension, inBounds is always false and the list is empty, which is correct for an empty board.

Nothing existing changes behaviour. The new methods only read row and column and call methods already on the class, and no field, constructor or existing signature moves. The uses elsewhere still work the same: KitBoard builds cells from point coordinates, and KitCell compares cells with equals and turns them into vectors. Because equals and hashCode compare both fields, callers can use contains on the returned neighbour list or put cells into sets without extra work.

I also update the header comment so it mentions distance and neighbour queries. A reader then knows the class offers them and will not write the loops again. The adjacency and moves comments stay accurate as they are, so they need no change.

A test should fix the following. isAdjacent is true for each of the four one-step cells and false for a diagonal cell, a two-step cell and the cell itself. isInLine is true at any distance along a shared line and false for the cell itself. distanceTo gives 0, 1 and 5 for the examples above. neighbours returns exactly [(0,1),(1,0)] for (0,0) on a 5 by 5 board, three cells for an edge cell, four in left, right, bottom, top order for an inner cell, and an empty list on a board with zero rows. One more case: changing the returned list must not affect the next call.

@@ -1,8 +1,12 @@
 /*
- * Grid cell coordinate (row, column) with direction tests, one-step moves and a bounds check.
+ * Grid cell coordinate (row, column) with direction tests, one-step moves, step distance and a
+ * bounds check, plus the list of neighbouring cells that lie on a board of a given size.
  * equals and hashCode compare both fields, so cells act as values in collections.
  */
 package com.obvarel.englishwordspath.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexData {
     public int row;
@@ -41,6 +45,22 @@
     }
 
     /**
+     * True exactly when one of the four direction tests holds: the other cell shares this row or
+     * column at any distance. A cell is not in line with itself.
+     */
+    public boolean isInLine(IndexData anotherCell) {
+        return isLeft(anotherCell) || isRight(anotherCell) || isBottom(anotherCell) || isTop(anotherCell);
+    }
+
+    /**
+     * Number of single-step moves needed to reach the other cell: from (3,5), (1,2) is 5 away and
+     * this cell itself is 0 away.
+     */
+    public int distanceTo(IndexData anotherCell) {
+        return Math.abs(anotherCell.row - row) + Math.abs(anotherCell.column - column);
+    }
+
+    /**
      * The adjacent variants need a distance of exactly one: from (3,5), (3,4) is adjacent left but
      * (3,3) is not.
      */
@@ -55,6 +75,15 @@
     }
     public boolean isAdjacentTop(IndexData anotherCell) {
         return (((anotherCell.row - row) == 1) && (anotherCell.column == column));
+    }
+
+    /**
+     * True when one of the four adjacent variants holds; diagonal cells and this cell itself are
+     * not adjacent.
+     */
+    public boolean isAdjacent(IndexData anotherCell) {
+        return isAdjacentLeft(anotherCell) || isAdjacentRight(anotherCell)
+                || isAdjacentBottom(anotherCell) || isAdjacentTop(anotherCell);
     }
 
     /**
@@ -75,10 +104,36 @@
     }
 
     /**
+     * All four one-step cells in the order left, right, bottom, top, without any bounds check.
+     */
+    public List<IndexData> moves() {
+        List<IndexData> result = new ArrayList<IndexData>();
+        result.add(moveLeft());
+        result.add(moveRight());
+        result.add(moveBottom());
+        result.add(moveTop());
+        return result;
+    }
+
+    /**
      * Valid ranges are half-open: rows 0..rows-1 and columns 0..columns-1.
      */
     public boolean inBounds(int rows, int columns) {
         return (row >= 0) && (row < rows) && (column >= 0) && (column < columns);
+    }
+
+    /**
+     * The one-step cells that pass inBounds, keeping the order of moves: (0,0) on a 5x5 board gives
+     * [(0,1),(1,0)]. Each call returns a new list.
+     */
+    public List<IndexData> neighbours(int rows, int columns) {
+        List<IndexData> result = new ArrayList<IndexData>();
+        for (IndexData candidate : moves()) {
+            if (candidate.inBounds(rows, columns)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
